Several browsing tests wait for backend answers by checking a condition over and over, and each check does more work than its answer needs. The dish list reload reads the rating of every row to compare one of them, and other waits search the screen again each time for the same text view. Waiting is the most repeated work here, so each check should be as cheap as the question it asks. Every existing check must stay. The dish list test should also confirm that a reload leaves the other dishes' ratings as they were.

The code that runs most often in these tests is whatever sits inside a waitUntil condition. Everything else happens once per test, but a condition is evaluated again and again until the asynchronous answer has landed. Anything expensive in there is multiplied by the number of checks, and that number depends on how quickly the answer arrives, not on what the test wants to know.

The clearest case is the dish list. After the pull, the condition is that the spinner has stopped and that list.texts(R.id.tv_rating)[4] equals the new average. The texts call yields the rating of every row, and the condition then throws away all but index 4. The list has five dishes, so four fifths of that column is discarded each time. The helper is inherited, so its cost per row still has to be checked, but it probably lays out or binds each row to read it.

The second pattern is the repeated view search. The two filtered-dish waits evaluate filtru.view<TextView>(R.id.tv_subtitulu) inside the condition, and the detail wait does the same with tv_naran_aihan. Each of these screens has already been started when the wait begins, and it is the text that changes, not the view. The ingredient test has a smaller version of this: both of its waits for a started screen call shadowOf(main) on every check, although the shadow belongs to the same activity throughout.

The remedy is to settle before the wait what cannot change during it. I could pull a local variable out at each place, but the same two-step shape would then appear three times for text and twice for started intents, and the next wait somebody writes would easily slip back. Two small private extensions state it once: waitForText takes a view that has already been found and only reads its text, and waitForStarted fetches the shadow once, waits, and returns the intent. A third, rowText, reads one view in one row, using row and view just as the ingredient clicks already do.

I leave waitUntil itself alone. Lengthening its pause between checks would also cut the work, but it would make every wait in the inherited test base coarser and would leave the wasteful conditions in place. Reading less per check has neither drawback, and the moment at which each condition becomes true is still decided by the same text, spinner state or pending intent.

Some numbers for the reload make the difference concrete. Suppose the spinner has stopped and three checks pass before row 4 shows the new average. The present condition asks for three columns of five ratings, fifteen values, to make three comparisons. With rowText(4, R.id.tv_rating) the same three checks read three values. While the spinner is still turning neither version reads any row, because isRefreshing is tested first and the conjunction stops there; I keep that order.

Reading a single row has a side effect worth thinking about. Today the full column is read as part of the wait, so a row that cannot be shown after the reload would probably surface there. I do not want to lose that, so the whole column is read once when the wait is over, and it is worth comparing with something. The test therefore keeps all five rating texts from before the rating and expects the first four unchanged, followed by the new average. If the very first check succeeds, this costs six reads instead of five, a fair price for a real assertion.

That assertion also pins down something the test leaves open at present. It shows that row 4 picks up the new average, but a reload that put the same average in every row would pass as well. Comparing the column with before.take(4) + after rules that out. It relies on a dish's average depending only on its own ratings, which is probably how the backend computes it, and on the row order staying put, which the click on row 4 already relies on. The existing inequality between the old and new rating stays, now on before[4].

For the text waits the outcome is the same for any input. With a subtitle that does not yet read "2 ai-han hetan", both forms answer false and wait on; once it does, both answer true. The only difference is that the view is looked up once, before the first check. If the view were missing, the lookup would fail immediately either way, since the first check performs it today. The comparison remains exact equality on text.toString(), so "0 ai-han hetan" is still not confused with any other count.

In the ingredient test the waiting and the taking of the intent belong together, so waitForStarted ends with nextStarted()!! and hands back what the assertions inspect. It only peeks while waiting, as now, so the intent is consumed exactly once and the second wait cannot be satisfied by the first one's intent. I give it MainActivity as receiver because that is the only screen waited on this way here. The assertions on target, id and photo extra need no change.

@@ -45,6 +45,29 @@
     /** What Glide's request for this view loads, as the request names it. */
     private fun ImageView.glideModel() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /**
+     * Text of one view in one row. A condition that is polled for a single row uses this rather
+     * than texts, which reads every row.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        row(position).view<TextView>(id).text.toString()
+
+    /**
+     * Waits until this view shows exactly the expected text. The view is looked up once, by the
+     * caller, so each poll only reads its text and does not search the screen again.
+     */
+    private fun TextView.waitForText(expected: String) = waitUntil { text.toString() == expected }
+
+    /**
+     * Waits until this activity has started a screen, then takes and returns that intent. The
+     * polls only peek, so the intent is consumed once, at the end.
+     */
+    private fun MainActivity.waitForStarted(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
+
     @Test
     fun mainShowsHomeFirstAndEachScreenFromItsTab() {
         val main = start(MainActivity::class.java)
@@ -130,17 +153,20 @@
         val screen = main.screen(1) as SwipeRefreshLayout
         val list = screen.view<RecyclerView>(R.id.rv_aihan)
         waitUntil { list.adapter!!.itemCount == 5 }
-        // Row 4 is dish 5, as the click at the end of this test confirms. Its rating text is kept
-        // before this device rates it.
-        val before = list.texts(R.id.tv_rating)[4]
+        // Row 4 is dish 5, as the click at the end of this test confirms. All rating texts are kept
+        // before this device rates that dish, to compare with once the reload is done.
+        val before = list.texts(R.id.tv_rating)
         rate(5, 4)
         // The new average is read from the backend so the comparison does not depend on how the
         // average is computed.
         val after = "★ ${detail(5).rataBintang}"
-        assertTrue(before != after)
+        assertTrue(before[4] != after)
         screen.pull()
         // The pull is done only once the spinner has stopped and row 4 shows the reloaded average.
-        waitUntil { !screen.isRefreshing && list.texts(R.id.tv_rating)[4] == after }
+        // The polls read that row alone; the whole column is read once, after the wait.
+        waitUntil { !screen.isRefreshing && list.rowText(4, R.id.tv_rating) == after }
+        // Only the rated dish has a new average; the four rows above it keep theirs.
+        assertEquals(before.take(4) + after, list.texts(R.id.tv_rating))
 
         list.row(4).performClick()
         assertEquals(5, main.nextStarted()!!.getIntExtra("id_aihan", -1))
@@ -161,7 +187,7 @@
         // The started intent is run as it is, so the filtered screen gets exactly the extras that
         // the category list sent.
         val filtru = start(AihanFiltruActivity::class.java, intent)
-        waitUntil { filtru.view<TextView>(R.id.tv_subtitulu).text.toString() == "2 ai-han hetan" }
+        filtru.view<TextView>(R.id.tv_subtitulu).waitForText("2 ai-han hetan")
         // The title joins tipu_grupu and the group's name as "Kategoria: Nasu".
         assertEquals("Kategoria: Nasu", filtru.supportActionBar!!.title)
         val grid = filtru.view<RecyclerView>(R.id.rv_aihan_filtru)
@@ -180,7 +206,7 @@
         // reads 0 and the empty view shows.
         val filtru = start(AihanFiltruActivity::class.java, Intent().putExtra("id_ingredientes", 5)
             .putExtra("naran_grupu", "Na'an Karau").putExtra("tipu_grupu", "Ingredientes"))
-        waitUntil { filtru.view<TextView>(R.id.tv_subtitulu).text.toString() == "0 ai-han hetan" }
+        filtru.view<TextView>(R.id.tv_subtitulu).waitForText("0 ai-han hetan")
         assertEquals(View.VISIBLE, filtru.view<TextView>(R.id.tv_empty).visibility)
         assertEquals("Ingredientes: Na'an Karau", filtru.supportActionBar!!.title)
     }
@@ -204,16 +230,14 @@
 
         list.row(1).view<View>(R.id.card_content).performClick()
         // Waiting is needed because the screen is started only after an answer arrives.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = main.nextStarted()!!
+        val detail = main.waitForStarted()
         assertEquals(DetailAihanActivity::class.java.name, detail.target())
         assertEquals(3, detail.getIntExtra("id_aihan", -1))
         // Opened from an ingredient, the detail screen is asked to use the recipe photo.
         assertTrue(detail.getBooleanExtra("uza_foto_resep", false))
 
         list.row(0).view<View>(R.id.card_content).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val filtru = main.nextStarted()!!
+        val filtru = main.waitForStarted()
         assertEquals(AihanFiltruActivity::class.java.name, filtru.target())
         assertEquals(1, filtru.getIntExtra("id_ingredientes", -1))
         assertEquals("Ingredientes", filtru.getStringExtra("tipu_grupu"))
@@ -231,7 +255,7 @@
         // average and count.
         val aihan = detail(1)
         val screen = start(DetailAihanActivity::class.java, Intent().putExtra("id_aihan", 1).putExtra("uza_foto_resep", true))
-        waitUntil { screen.view<TextView>(R.id.tv_naran_aihan).text.toString() == "Naran Aihan: Ikan Tunu" }
+        screen.view<TextView>(R.id.tv_naran_aihan).waitForText("Naran Aihan: Ikan Tunu")
         assertEquals("Kategoria: Tunu", screen.view<TextView>(R.id.tv_kategoria).text.toString())
         assertEquals("Ingredientes Prinsipal: Ikan", screen.view<TextView>(R.id.tv_ingredientes).text.toString())
         assertEquals("Textura: Tos", screen.view<TextView>(R.id.tv_textura).text.toString())
